The white list writes out every package name in full, even where a whole run of neighbouring entries differs only at the end. The entries under com.android and the run under com.google.android both repeat the same call and the same leading text line after line, so the part that matters is hard to scan and a slip in the repeated part is easy to miss. Please state the shared part once for each of these two runs. The set of listed names must stay exactly as it is, lookups must remain exact and case-sensitive, and the comments must stay true.

The static block fills WHITE_LIST with one add call per package name. In two places that turns into plain repetition: eleven consecutive calls whose names all begin with com.android. and seven consecutive calls whose names all begin with com.google.android. In those runs the only information on each line is the tail, such as mms or youtube, and everything before it is copied. The cause is simply that the block has no way to say that several entries begin alike.

The repetition has a real cost in a list that matches by equality. A mistyped letter in the copied part produces an entry that never matches anything, and isInWhiteList then quietly returns false for the package it was meant to cover. HibernationManager branches on that boolean for a package name, so a wrong entry there changes a decision without any error. Writing the leading text once per run leaves one place to check instead of eleven or seven.

I want a small private helper that takes the common prefix and the differing endings and adds each joined name to the same set. Each run then becomes one call. The alternative closest to hand is Collections.addAll with the full names, but that removes only the repeated call and keeps the repeated prefix, which is the part where a typo hides. Teaching isInWhiteList to accept prefixes would be shorter still, yet it is wrong here: it would let in every package below com.android. and so change answers for names nobody has listed.

The values show that nothing moves. Today com.android.mms is added as a literal, and a lookup for it returns true. With the helper, the prefix com.android. and the ending mms join to com.android.mms, which is stored as a whole string, and the lookup again returns true. A name like com.android.settings is in neither form of that run, and the prefix on its own is never stored, so the bare text com.android. does not become an entry. The joined strings are built at run time rather than being literals, but the set compares with hashing and String.equals, so that makes no difference to a lookup.

The one trap in the helper is the dot. It joins the two parts as they are, so a prefix passed without its final dot would give com.androidmms. I could have the helper insert the dot, but keeping the join literal means what is stored can be read straight off the call, and the doc comment can state the requirement. Endings that contain a dot themselves, such as server.telecom and apps.plus, need no special treatment, because they are just text after the prefix.

There is a trade-off in searching. Someone looking for the full text com.android.phone in the source no longer finds it on one line. I accept that for these two runs because the endings sit right beside the prefix. For a single entry, or for two names that happen to share a vendor part, the plain add call is still clearer, so I leave the neighbouring entries as they are.

Two comments need care. The one on the field says the class offers no way to add or remove entries, which stops being accurate once a private method does add them, even though only the static block calls it. The one beside the last entry says the set cannot be changed from anywhere else, which has the same problem. Both should say what actually holds: entries are added only while the static block runs. Initialization order is safe, since WHITE_LIST is assigned above the block that calls the helper, and the visible behaviour for threads is as before because the work still happens during class initialization.

A test should pin membership rather than the shape of the code. It should check that all eleven and all seven names still return true, that com.android. and com.google.android. on their own return false, that an unlisted name such as com.android.settings returns false, and that com.android.MMS returns false to hold the case rule. A missing ending or a lost dot in either run would then show up at once.

@@ -19,9 +19,9 @@
     /**
      * Backed by a HashSet, so a lookup costs about the same no matter how many names are listed,
      * and it compares with String.equals after hashing. The set is mutable, but the field is
-     * private and this class offers no way to add or remove entries, so its contents are fixed
-     * once the static block finishes. Because the block runs during class initialization, threads
-     * that call isInWhiteList afterwards see the full set.
+     * private and only the static block, with the private helper it calls, adds entries, so the
+     * contents are fixed once that block finishes. Because the block runs during class
+     * initialization, threads that call isInWhiteList afterwards see the full set.
      */
     private static final Set<String> WHITE_LIST = new HashSet<>();
 
@@ -32,17 +32,10 @@
         WHITE_LIST.add("am.sunrise.android.calendar");
         WHITE_LIST.add("ch.threema.app");
         WHITE_LIST.add("co.vine.android");
-        WHITE_LIST.add("com.android.calendar");
-        WHITE_LIST.add("com.android.contacts");
-        WHITE_LIST.add("com.android.dialer");
-        WHITE_LIST.add("com.android.email");
-        WHITE_LIST.add("com.android.htccontacts");
-        WHITE_LIST.add("com.android.htcdialer");
-        WHITE_LIST.add("com.android.incallui");
-        WHITE_LIST.add("com.android.mms");
-        WHITE_LIST.add("com.android.phone");
-        WHITE_LIST.add("com.android.server.telecom");
-        WHITE_LIST.add("com.android.vending");
+        // A longer run of names that begin alike shares one call. Each name is still stored whole,
+        // so this does not introduce any prefix matching.
+        addAllWithPrefix("com.android.", "calendar", "contacts", "dialer", "email", "htccontacts",
+                "htcdialer", "incallui", "mms", "phone", "server.telecom", "vending");
         WHITE_LIST.add("com.anod.calendar");
         WHITE_LIST.add("com.anydo.cal");
         WHITE_LIST.add("com.app.muae");
@@ -76,13 +69,8 @@
         WHITE_LIST.add("com.futurebits.instamessage.free");
         WHITE_LIST.add("com.gau.go.launcherex.gowidget.calendarwidget");
         WHITE_LIST.add("com.gogii.textplus");
-        WHITE_LIST.add("com.google.android.apps.googlevoice");
-        WHITE_LIST.add("com.google.android.apps.hangoutsdialer");
-        WHITE_LIST.add("com.google.android.apps.plus");
-        WHITE_LIST.add("com.google.android.calendar");
-        WHITE_LIST.add("com.google.android.dialer");
-        WHITE_LIST.add("com.google.android.talk");
-        WHITE_LIST.add("com.google.android.youtube");
+        addAllWithPrefix("com.google.android.", "apps.googlevoice", "apps.hangoutsdialer",
+                "apps.plus", "calendar", "dialer", "talk", "youtube");
         WHITE_LIST.add("com.groupme.android");
         WHITE_LIST.add("com.handcent.nextsms");
         WHITE_LIST.add("com.hellotext.hello");
@@ -404,7 +392,7 @@
         WHITE_LIST.add("com.tencent.launcher");
         WHITE_LIST.add("ginlemon.flowerfree");
         // The last entry of the static block. New names must be added inside this block, because
-        // the set cannot be changed from anywhere else.
+        // nothing adds to the set once it has run.
         WHITE_LIST.add("com.mili.launcher");//Mili Launcher
     }
 
@@ -423,4 +411,15 @@
     public static boolean isInWhiteList(String packageName) {
         return WHITE_LIST.contains(packageName);
     }
+
+    /**
+     * Adds one entry for each suffix, made by joining prefix and suffix exactly as given. The
+     * prefix must therefore end with its dot, and it does not become an entry itself. Only the
+     * static block may call this, so that the set stays fixed after class initialization.
+     */
+    private static void addAllWithPrefix(String prefix, String... suffixes) {
+        for (String suffix : suffixes) {
+            WHITE_LIST.add(prefix + suffix);
+        }
+    }
 }
